When an icon renders wrong or blank, nothing turns the four-character code back into something readable. A log line shows only "f14d" or "f005". Working out which constant it came from means scanning this list by eye, and the list is not sorted by value. A malformed or unmapped code also looks the same as a valid one in a log.

Icon codes need a readable diagnostic form: the constant's name, the numeric value, and a clear label when a code is unknown, malformed or missing. Existing constants and their values must stay exactly as they are.

Today the interface is a flat set of public String constants. Each maps a readable name such as icon_star or icon_share to a four-character hexadecimal string. The header comment already warns that the values are text rather than chars, so getting a number needs a base-16 parse. It also warns that the list mostly ascends but is not sorted, so a search by value cannot rely on its order. Several member comments point out the worst breaks in order: icon_envelope's f0e0 sits between f001 and f005, icon_share's f14d sits far from f14a and f14b, and icon_fullup and icon_fulldown come at the very end.

That is a lot of prose about finding a value, but nothing in the file does the finding. At least one adapter in the program shows icon text next to a city icon. If a glyph comes out blank or wrong, the only thing to log is the raw string. Turning "f14d" back into icon_share means reading the whole list by eye, because sorted order cannot guide the search. The code also looks the same in a log whether it is a real constant, a typo, or a value with a stray character.

The diagnostic need rests entirely on this file's job, which is naming codes. So the helper belongs next to the names, in a nested final class inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it as Icon.Diagnostics without anything new being imported. The constants themselves are untouched, and every existing use of Icon.icon_... compiles and reads the same value as before.

For reverse lookup I use reflection over Icon.class.getFields(). The alternative the code suggests is a hand-kept table from code to name. That would repeat every constant and drift the first time someone adds a member and forgets the table. Reflection reads the interface's own public static final fields, so a new constant is covered automatically. It scans every field and never assumes an order, which is exactly what the header comment asks for.

The nested Diagnostics class declares no fields of its own. It also does not contribute to Icon.class.getFields(), since that call returns only the interface's fields. I still skip any field whose type is not String, so a future non-String constant cannot confuse the comparison. The comparison is code.equals(field.get(null)), with the receiver being the argument so a null value cannot throw. IllegalAccessException should not occur for interface constants, which are always public. The catch just skips such a field with a comment saying why.

For the numeric value I deliberately avoid calling Integer.parseInt directly on the string. parseInt accepts a leading sign, so a four-character string such as "-f00" would parse to -3840 instead of being flagged. Instead, codePoint first requires exactly four characters, then accumulates Character.digit(c, 16) for each one. It returns -1 as soon as any character is not a hex digit, and -1 for null as well. No valid code can be negative, so -1 is an unambiguous marker. For "f000" it returns 61440, matching the example in the header comment, and for "f005" it returns 61445.

describe combines the two helpers into one line meant for a log call, and it distinguishes four cases. A null argument gives "no icon code (null)". A string that fails codePoint gives "malformed icon code" with the text quoted, so "f0g0" shows up as malformed rather than unknown. A well-formed value that no constant holds gives "unknown icon code" with its number, so "abcd" becomes unknown icon code "abcd" (43981). A known value gives the name, the code and the number, so "f005" becomes icon_star f005 (61445) and "f14d" becomes icon_share f14d (61773).

The lookup compares exactly, and that has one consequence worth stating. An uppercase "F005" has a valid code point of 61445 but matches no constant, so describe reports it as unknown with that number. I think that is the honest answer, because a caller passing "F005" is not passing any constant from this interface. Seeing the expected number next to the word unknown makes the casing mismatch easy to spot.

nameOf returns null instead of throwing when nothing matches. That way it can sit inside an expression in a log statement without a try block, and it also accepts null input.

The header comment currently says only that a search by value cannot rely on order. It is still true, so I keep it. I add one sentence pointing readers to Icon.Diagnostics for turning a code back into its name and value. The member comments about out-of-order entries stay correct, since nothing moves.

A test should pin down the following. nameOf returns "icon_envelope" for "f0e0", "icon_share" for "f14d", and "icon_fulldown" for "f103", which covers all the out-of-order placements. It returns null for "abcd" and for null. codePoint returns 61440 for "f000" and -1 for "-f00", "+f00", "f0g0", "f00" and "f0000". describe yields the exact texts for the four cases above. A further test could loop over every String field of the interface and assert that nameOf(value) returns that field's own name. That would catch any future duplicate value, since the header comment promises that no two names share a value.

Performance is not a concern for a diagnostic path. Each call walks about sixty fields, and it only runs when someone chooses to log. Nothing here sits on a rendering path unless a caller puts it there. The helpers allocate nothing beyond the field array from getFields and the description string.

@@ -2,7 +2,8 @@
  * Maps readable icon names to four-character hexadecimal strings that callers pick by name. The
  * values are text, not chars, so turning one into a number takes a base-16 parse, e.g.
  * Integer.parseInt("f000", 16) is 61440. No two names share a value. The list mostly ascends but
- * is not sorted, so a search by value can't rely on its order.
+ * is not sorted, so a search by value can't rely on its order. For log messages, Icon.Diagnostics
+ * turns a code back into its constant name and numeric value, and labels unknown or malformed codes.
  */
 package com.zentetix.framework;
 
@@ -112,5 +113,74 @@
     String icon_fullup                  = "f102";
     String icon_fulldown                = "f103";
 
+    /**
+     * Diagnostic helpers for logging icon codes. Lookups scan every declared code, since the
+     * declaration order is not sorted by value.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the name of the constant holding the given code, or null if no constant holds it.
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (java.lang.reflect.Field field : Icon.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (code.equals(field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface constants are public; skip any field that still refuses access.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the base-16 value of the code, or -1 if it is null, not four characters long or
+         * not made only of hexadecimal digits. A leading sign counts as malformed.
+         */
+        public static int codePoint(String code) {
+            if (code == null || code.length() != 4) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < code.length(); i++) {
+                int digit = Character.digit(code.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
+
+        /**
+         * Returns a one-line description for log messages, such as "icon_star f005 (61445)",
+         * "unknown icon code \"abcd\" (43981)" or "malformed icon code \"f0g0\"".
+         */
+        public static String describe(String code) {
+            if (code == null) {
+                return "no icon code (null)";
+            }
+            int value = codePoint(code);
+            if (value < 0) {
+                return "malformed icon code \"" + code + "\"";
+            }
+            String name = nameOf(code);
+            if (name == null) {
+                return "unknown icon code \"" + code + "\" (" + value + ")";
+            }
+            return name + " " + code + " (" + value + ")";
+        }
+    }
 
 }
